The reorder test cannot tell whether the questions and errors reach the server intact. The handler never looks at the sent order column or cd-userid, and it ignores ErrorNumber and ErrorType. If any of these were lost on the way, the reply would be the same and the test would still pass. The returned rows are also only partly checked: the comment says every returned row carries reorder, but only the first row is checked. The test should confirm what the server actually received, check every column the handler sets on both returned rows, and show that a multi-row error table arrives whole while only one row comes back.

The handler registered in start builds its reply from only part of what it is sent. From each question row it reads id-pergunta, ds-pergunta, nm-titulo and cd-motivo-atendimento. It fills nr-ordem-pergunta with 0 and cd-userid with "reorder" no matter what arrived. From the error table it reads only ErrorSequence and ErrorDescription, and only from the first row. After the call, the test checks the returned tables and nothing else. So any sent value the handler throws away is never checked anywhere.

That is the gap. The test sends questions 11 and 12 with orders 1 and 2 and cd-userid "ana", and one error row 3/1/"earlier"/"ERROR". Suppose the server delivered order 0 and an empty cd-userid for both questions, or ErrorNumber 0. The handler would still build 12/order 1/"reorder" and 11/order 2/"reorder" and reply 4/"after earlier". Every assertion would pass. A test whose job is to prove the tables make the round trip can only see half of the trip.

The fix belongs in the test itself. The handler should record each row exactly as it arrived, before it changes anything, and the test method should assert on that record after the call. I keep two lists on the test instance, one for question rows and one for error rows. JUnit makes a new instance for each test method and start registers the handler on that instance, so the lists begin empty for every test and are filled only by that test's call. Each question row stores id-pergunta, ds-pergunta, nm-titulo, nr-ordem-pergunta, cd-motivo-atendimento and cd-userid. Each error row stores ErrorSequence, ErrorNumber, ErrorDescription and ErrorType. Those are the columns that carry values in the sent rows.

I also considered a different route: make the handler echo the sent order and cd-userid back, so the existing reply checks would cover them. That would change the behaviour the test documents, which is renumbering from 1 and stamping "reorder". It would also weaken the check that the reply replaces what was sent. Recording on the way in keeps the reply exactly as it is and adds a separate check for the sending side.

The question loop becomes a braced block. It first records the sent row with its real values and then prepends the reversed row exactly as before, so the renumbering that follows is untouched. On the error side, the handler now reads every sent row into the record instead of calling next once. It then builds the single reply row from the first recorded entry: that entry's sequence plus 1, and "after " plus its description. For the single-row test this gives the same 4/"after earlier" reply as today, so the existing assertions on the error table still hold. The comment that says only the first error row is read is no longer true, so it changes to say that every row is recorded and the reply is still built from the first. The header comment above the package line describes what the handler does, so it gains a sentence about the recording.

An empty error table still fails inside the handler. Today getInt runs on a result set that has no current row; with the change, taking the first entry of an empty list fails instead. No test sends an empty error table, and guessing what reply that case should get is outside this task, so I leave it.

In the existing test I add assertions right after the return value check. The received question list must have two entries. The first must equal 11, "Was it quick?", "Speed", 1, 7, "ana" and the second 12, "Was it kind?", "Kindness", 2, 7, "ana", because the handler records before reversing. The received error list must hold exactly 3, 1, "earlier", "ERROR". I compare whole rows with assertArrayEquals, which needs one new static import. The recorded values are boxed from getInt and getString, so element-wise equals against literal Integers and Strings is exact.

The reply checks get stricter as well. The first returned row also has to carry nm-titulo "Kindness" and cd-motivo-atendimento 7. The second row is now checked on every column the handler sets: ds-pergunta "Was it quick?", nm-titulo "Speed", cd-motivo-atendimento 7 and cd-userid "reorder". That makes the existing comment about every returned row being stamped true of the assertions. The returned error row is checked for ErrorNumber 0 and ErrorType "INFO", the two values the handler writes but the test never read.

I also add a second test for the error-table behaviour the handler describes. It sends one question, 11, and two error rows, 3/1/"earlier"/"ERROR" and 5/2/"later"/"WARNING". The return value must be "reordered 1", since the handler counts the reversed rows. Both error rows must appear in the record in the sent order, which catches a server that passes only the first row. The replacement table must hold exactly one row, 4/"after earlier", with nothing after it. That shows the second sent row does not come back.

Nothing in the production code or in AppServer changes. FILE, QUESTION and ERROR keep their values, the existing test keeps its name and every assertion it had, and the handler's replies are the same as before for the inputs the first test sends.

@@ -1,13 +1,16 @@
 /*
  * Checks that reorderSatisfactionResearchQuestion sends the question table and the error table
  * through the server and takes back the handler's replacements for both. The handler registered in
- * start reverses the sent questions, renumbers their order column from 1 and stamps cd-userid with
- * reorder. It also returns a one-row error table built from the first sent error. The procedure
+ * start records every sent question and error row as it arrived, so the tests can check the values
+ * that the handler itself discards. It then reverses the sent questions, renumbers their order
+ * column from 1 and stamps cd-userid with reorder. It also returns a one-row error table built from
+ * the first sent error. The procedure
  * object is built directly on a CityImpl whose Connection carries the same name, by_you, that the
  * server is started under.
  */
 package com.melratro.ems.healthcare.hmr.satisfactionresearchquestion;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +44,16 @@
     private static final String[] ERROR = {"ErrorSequence", "ErrorNumber", "ErrorDescription", "ErrorParameters", "ErrorType", "ErrorHelp", "ErrorSubType"};
 
     private AppServer server;
+    /**
+     * Question rows as the handler received them: id-pergunta, ds-pergunta, nm-titulo,
+     * nr-ordem-pergunta, cd-motivo-atendimento and cd-userid.
+     */
+    private final List<Object[]> received = new ArrayList<>();
+    /**
+     * Error rows as the handler received them: ErrorSequence, ErrorNumber, ErrorDescription and
+     * ErrorType.
+     */
+    private final List<Object[]> receivedErrors = new ArrayList<>();
 
     @BeforeEach
     void start()
@@ -52,20 +65,27 @@
                 ResultSet sent = (ResultSet)call.get(1);
                 List<Object[]> reversed = new ArrayList<>();
                 while(sent.next())
+                {
+                    received.add(new Object[] {sent.getInt("id-pergunta"), sent.getString("ds-pergunta"), sent.getString("nm-titulo"),
+                        sent.getInt("nr-ordem-pergunta"), sent.getInt("cd-motivo-atendimento"), sent.getString("cd-userid")});
                     reversed.add(0, new Object[] {sent.getInt("id-pergunta"), sent.getString("ds-pergunta"), sent.getString("nm-titulo"), 0,
                         sent.getInt("cd-motivo-atendimento"), null, "reorder", null});
+                }
                 // Renumbers the reversed rows 1, 2 and so on. With questions 11 and 12 sent in
                 // that order, 12 gets order 1 and 11 gets order 2.
                 for(int i = 0; i < reversed.size(); i++)
                     reversed.get(i)[3] = i + 1;
                 ResultSet errors = (ResultSet)call.get(2);
-                // Only the first sent error row is read, and the reply holds a single row built
-                // from it.
-                errors.next();
+                // Every sent error row is recorded, but the reply holds a single row built from
+                // the first one.
+                while(errors.next())
+                    receivedErrors.add(new Object[] {errors.getInt("ErrorSequence"), errors.getInt("ErrorNumber"), errors.getString("ErrorDescription"),
+                        errors.getString("ErrorType")});
+                Object[] first = receivedErrors.get(0);
                 call.set(1, AppServer.table(QUESTION, reversed.toArray(new Object[0][])));
                 // The sequence goes up by 1 and the description gains an "after" prefix, so the
                 // sent row 3/earlier comes back as 4/after earlier.
-                call.set(2, AppServer.table(ERROR, new Object[] {errors.getInt("ErrorSequence") + 1, 0, "after " + errors.getString("ErrorDescription"), "", "INFO", "", ""}));
+                call.set(2, AppServer.table(ERROR, new Object[] {(Integer)first[0] + 1, 0, "after " + first[2], "", "INFO", "", ""}));
                 call.setReturnValue("reordered " + reversed.size());
             });
     }
@@ -89,18 +109,58 @@
 
         assertEquals("reordered 2", procedure.reorderSatisfactionResearchQuestion(questions, errors));
 
+        // What the handler was given: both questions in the sent order, still carrying the sent
+        // order column and cd-userid, and the one error row unchanged.
+        assertEquals(2, received.size());
+        assertArrayEquals(new Object[] {11, "Was it quick?", "Speed", 1, 7, "ana"}, received.get(0));
+        assertArrayEquals(new Object[] {12, "Was it kind?", "Kindness", 2, 7, "ana"}, received.get(1));
+        assertEquals(1, receivedErrors.size());
+        assertArrayEquals(new Object[] {3, 1, "earlier", "ERROR"}, receivedErrors.get(0));
+
         ResultSet rows = questions.getResultSetValue();
         assertTrue(rows.next());
         // The last sent question comes back first because the handler reversed the rows.
         assertEquals(12, rows.getInt("id-pergunta"));
         assertEquals("Was it kind?", rows.getString("ds-pergunta"));
+        assertEquals("Kindness", rows.getString("nm-titulo"));
         assertEquals(1, rows.getInt("nr-ordem-pergunta"));
+        assertEquals(7, rows.getInt("cd-motivo-atendimento"));
         // Every returned row carries reorder in cd-userid, replacing the sent ana.
         assertEquals("reorder", rows.getString("cd-userid"));
         assertTrue(rows.next());
         assertEquals(11, rows.getInt("id-pergunta"));
+        assertEquals("Was it quick?", rows.getString("ds-pergunta"));
+        assertEquals("Speed", rows.getString("nm-titulo"));
         assertEquals(2, rows.getInt("nr-ordem-pergunta"));
+        assertEquals(7, rows.getInt("cd-motivo-atendimento"));
+        assertEquals("reorder", rows.getString("cd-userid"));
         assertFalse(rows.next());
+        ResultSet replaced = errors.getResultSetValue();
+        assertTrue(replaced.next());
+        assertEquals(4, replaced.getInt("ErrorSequence"));
+        assertEquals(0, replaced.getInt("ErrorNumber"));
+        assertEquals("after earlier", replaced.getString("ErrorDescription"));
+        assertEquals("INFO", replaced.getString("ErrorType"));
+        assertFalse(replaced.next());
+    }
+
+    @Test
+    void reorderSatisfactionResearchQuestionSendsEveryErrorRowAndGetsOneBack() throws Exception
+    {
+        fchsausatisfactionresearchquestionImpl procedure = new fchsausatisfactionresearchquestionImpl(new CityImpl("by_you", new Connection("by_you", null, null, null), RunTimeProperties.tracer));
+        ResultSetHolder questions = new ResultSetHolder();
+        questions.setValue(AppServer.table(QUESTION, new Object[] {11, "Was it quick?", "Speed", 1, 7, null, "ana", null}));
+        ResultSetHolder errors = new ResultSetHolder();
+        errors.setValue(AppServer.table(ERROR, new Object[] {3, 1, "earlier", "", "ERROR", "", ""},
+            new Object[] {5, 2, "later", "", "WARNING", "", ""}));
+
+        assertEquals("reordered 1", procedure.reorderSatisfactionResearchQuestion(questions, errors));
+
+        // Both error rows reach the handler, in the sent order.
+        assertEquals(2, receivedErrors.size());
+        assertArrayEquals(new Object[] {3, 1, "earlier", "ERROR"}, receivedErrors.get(0));
+        assertArrayEquals(new Object[] {5, 2, "later", "WARNING"}, receivedErrors.get(1));
+        // The reply is built from the first row only, so 5/later does not come back.
         ResultSet replaced = errors.getResultSetValue();
         assertTrue(replaced.next());
         assertEquals(4, replaced.getInt("ErrorSequence"));
